The house list response only hands over the houses as they arrived. Lease price, bedroom count and cumteVacancyDay are text, so a screen that wants to narrow or order houses it has already loaded must parse and compare them itself, and comparing the text puts 12000 before 9500. We want to pick loaded houses by lease price range, minimum bedrooms, lease status and tag, and to order them by lease price either way or by largest cumteVacancyDay first. Houses with missing or non-numeric values must not cause a failure. Existing getters and the loaded list must stay unchanged.

The response object is a plain carrier today. DataBean stores a list and gives it back, and each ListBean exposes its values exactly as they came. For display that is enough. For any question about the houses, such as which ones cost under 10000, it is not, because getLeasePrice(), getBedroom() and getCumteVacancyDay() all return String.

The trap is that text comparison compiles and looks right for a while. Take two houses with leasePrice "9500" and "12000". Compared as strings, "12000" sorts first, because '1' comes before '9'. The comment above joePrice already says that arithmetic needs parsing first and that parsing fails on null or non-numeric values, so every screen that wants an order has to rediscover both points. I want that knowledge to live once, beside the fields.

I start with numeric views of the three text fields the feature needs: getBedroomNumber(), getCumteVacancyDayNumber() and getLeasePriceNumber(). They sit next to the existing getters instead of replacing them. Changing the return type of getLeasePrice() would break whatever binds the text to a view, and changing the field type would alter how the payload is read. Only methods join ListBean, so the stored shape stays what it is.

All three go through one private parseNumber that returns a BigDecimal or null. BigDecimal suits money better than double, and using it for bedrooms and cumteVacancyDay too means one parser and one way of comparing. Null stands for both an absent text and one that is not a number. Returning zero instead would be worse, since a house with no price would then pass as the cheapest of all.

I keep the parser strict. It trims surrounding whitespace and otherwise accepts what BigDecimal accepts, so " 3500.00 " becomes 3500.00, while "3,500" and "negotiable" become null. Stripping separators or unit words would mean guessing at formats, and a wrong guess yields a wrong price without any sign of it. If the server does send grouped digits, which still has to be checked, there is a single method to extend.

The choice of houses goes into a HouseQuery with optional conditions. The alternative is a row of methods on DataBean, one for each condition, but they combine badly: price range plus bedrooms plus tag would need either chained intermediate lists or a method with many nullable parameters. With a query, a condition that nobody sets lets every house through, and the ones that are set must all hold.

DataBean gets a short select method for one page, yet the work sits in HouseQuery.apply, which takes any list of houses. That matters because the house list fragment adds each page's entries to a list of its own, so ordering only the latest page would not order what the user scrolls through. With apply, the accumulated list can be passed just as easily.

The result is always a new ArrayList. Sorting the stored list in place would be shorter, but getList() would then return a different order after someone merely asked a question, and the arrival order would be lost. The entries themselves are shared, not copied, which is fine because the query only reads them. When no list came back, apply returns an empty result, so a caller can go straight to iterating; a null entry inside the list is passed over.

The price bounds are inclusive at both ends, and either may be null for an open side. For a range of 5000 to 10000 over the prices "9500", "12000" and null, only the first house is picked: 12000 lies above the upper bound, and the third has no number to hold against it. Once a bound is set, an unknown price counts as not matching, since showing it in a filtered list would claim something we do not know. The same rule holds for the bedroom minimum.

Lease status differs because getLeaseStatus() returns a primitive int. A house whose payload left the value out reads 0, so asking for status 0 also picks those houses. I cannot tell the two apart without changing the field's type, which would change the getter for everyone, so I state it in the comment on that condition. The tag condition goes through hasTag, which answers false when tagList is null, a case the comment on getTagList() already warns about.

Ordering is an enum that is its own comparator, with LEASE_PRICE_ASC, LEASE_PRICE_DESC and CUMTE_VACANCY_DAY_DESC. The detail worth care is the missing value: it goes last in every order, including the descending ones. Simply reversing an ascending comparator would move houses without a price to the top of the dearest-first list, which is the least useful place for them. So the null check comes first, and only the comparison of two real numbers is turned around.

Comparison uses compareTo and not equals, so "3500" and "3500.00" tie. Collections.sort is stable, so tied houses and those without a number keep the order in which they arrived. With no order set, nothing is sorted at all. Each comparison parses its two texts again; for lists of the size a phone screen loads that is probably negligible, and caching the numbers would mean extra fields in a class that is filled by reflection.

I avoid streams and the static helpers on Comparator, because on Android they depend on the API level or on desugaring settings that I would have to check first. A loop, Collections.sort and an enum do the job. The comment above joePrice needs a new wording, since its general claim about prices no longer holds for leasePrice, while joePrice still has only its text. The opening comment gains a short mention of the query so that readers find it.

Tests should pin the number cases first: "12000" above "9500", " 3500.00 " equal to 3500, and null for absent, empty and non-numeric text. For the query they should cover a price exactly on each bound, an open side, a missing price with and without a bound, and status 0 against an absent status. For ordering, "9500", null, "12000" must give 12000, 9500, null when descending and 9500, 12000, null when ascending, and getList() must still return the arrival order afterwards.

@@ -5,9 +5,16 @@
  * when the payload left it out. The envelope has setters, but ListBean and MainPictureBean have
  * only getters and no constructors, so their fields keep Java defaults (null, or 0 for int) unless
  * filled by reflection.
+ *
+ * Loaded houses can be narrowed and put in order with a HouseQuery, which reads the text fields it
+ * needs as numbers and leaves the loaded list as it came.
  */
 package com.velvorio.module_all.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,6 +67,14 @@
             this.list = list;
         }
 
+        /**
+         * Returns the houses of this page that the query picks, in the order it asks for. The
+         * result is a new list, empty when this page carries none.
+         */
+        public List<ListBean> select(HouseQuery query) {
+            return query.apply(list);
+        }
+
         public static class ListBean {
             private String bathroom;
             private String bedroom;
@@ -91,8 +106,9 @@
             private Integer isFreeze;
             private int isLease;
             /**
-             * Prices are kept as text, so any arithmetic needs parsing first, which fails on null
-             * or non-numeric values.
+             * Prices are kept as text. getLeasePriceNumber() reads leasePrice as a number;
+             * arithmetic on joePrice still needs parsing first, which fails on null or non-numeric
+             * values.
              */
             private String joePrice;
             private String kitchen;
@@ -121,6 +137,13 @@
                 return bedroom;
             }
 
+            /**
+             * Returns bedroom as a number, or null when it is absent or not numeric.
+             */
+            public BigDecimal getBedroomNumber() {
+                return parseNumber(bedroom);
+            }
+
             public int getBusinessType() {
                 return businessType;
             }
@@ -133,6 +156,13 @@
                 return cumteVacancyDay;
             }
 
+            /**
+             * Returns cumteVacancyDay as a number, or null when it is absent or not numeric.
+             */
+            public BigDecimal getCumteVacancyDayNumber() {
+                return parseNumber(cumteVacancyDay);
+            }
+
             public int getDealType() {
                 return dealType;
             }
@@ -193,6 +223,13 @@
                 return leasePrice;
             }
 
+            /**
+             * Returns leasePrice as a number, or null when it is absent or not numeric.
+             */
+            public BigDecimal getLeasePriceNumber() {
+                return parseNumber(leasePrice);
+            }
+
             public int getLeaseStatus() {
                 return leaseStatus;
             }
@@ -235,6 +272,13 @@
              */
             public List<String> getTagList() {
                 return tagList;
+            }
+
+            /**
+             * Tells whether this house carries the tag; false when no tags were sent.
+             */
+            public boolean hasTag(String tag) {
+                return tagList != null && tagList.contains(tag);
             }
 
             public String getVacancy() {
@@ -250,4 +294,130 @@
             }
         }
     }
+
+    /**
+     * Picks and orders houses that are already loaded. A condition that is not set lets every
+     * house through, and those that are set must all hold. Without an order the houses keep the
+     * one they came in.
+     */
+    public static class HouseQuery {
+        private BigDecimal minLeasePrice;
+        private BigDecimal maxLeasePrice;
+        private BigDecimal minBedrooms;
+        private Integer leaseStatus;
+        private String tag;
+        private HouseOrder order;
+
+        /**
+         * Both bounds are inclusive, and null leaves that side open. With either bound set, a
+         * house without a numeric lease price is not picked.
+         */
+        public HouseQuery leasePriceBetween(BigDecimal min, BigDecimal max) {
+            this.minLeasePrice = min;
+            this.maxLeasePrice = max;
+            return this;
+        }
+
+        /**
+         * A house without a numeric bedroom value is not picked once this is set.
+         */
+        public HouseQuery minBedrooms(int count) {
+            this.minBedrooms = BigDecimal.valueOf(count);
+            return this;
+        }
+
+        /**
+         * Status 0 also picks houses whose payload left the status out, as both read 0.
+         */
+        public HouseQuery leaseStatus(int status) {
+            this.leaseStatus = status;
+            return this;
+        }
+
+        public HouseQuery tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public HouseQuery orderBy(HouseOrder order) {
+            this.order = order;
+            return this;
+        }
+
+        /**
+         * Works on any list of houses, such as several pages joined together, and returns a new
+         * list; the given one is not changed and may be null.
+         */
+        public List<DataBean.ListBean> apply(List<DataBean.ListBean> houses) {
+            List<DataBean.ListBean> picked = new ArrayList<>();
+            if (houses == null) {
+                return picked;
+            }
+            for (DataBean.ListBean house : houses) {
+                if (house != null && matches(house)) {
+                    picked.add(house);
+                }
+            }
+            if (order != null) {
+                Collections.sort(picked, order);
+            }
+            return picked;
+        }
+
+        private boolean matches(DataBean.ListBean house) {
+            BigDecimal price = house.getLeasePriceNumber();
+            if (minLeasePrice != null && (price == null || price.compareTo(minLeasePrice) < 0)) {
+                return false;
+            }
+            if (maxLeasePrice != null && (price == null || price.compareTo(maxLeasePrice) > 0)) {
+                return false;
+            }
+            BigDecimal bedrooms = house.getBedroomNumber();
+            if (minBedrooms != null && (bedrooms == null || bedrooms.compareTo(minBedrooms) < 0)) {
+                return false;
+            }
+            if (leaseStatus != null && house.getLeaseStatus() != leaseStatus) {
+                return false;
+            }
+            return tag == null || house.hasTag(tag);
+        }
+    }
+
+    /**
+     * Orders for a HouseQuery. Houses without a numeric value come last in every order.
+     */
+    public enum HouseOrder implements Comparator<DataBean.ListBean> {
+        LEASE_PRICE_ASC,
+        LEASE_PRICE_DESC,
+        CUMTE_VACANCY_DAY_DESC;
+
+        @Override
+        public int compare(DataBean.ListBean left, DataBean.ListBean right) {
+            BigDecimal first = keyOf(left);
+            BigDecimal second = keyOf(right);
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+            return this == LEASE_PRICE_ASC ? first.compareTo(second) : second.compareTo(first);
+        }
+
+        private BigDecimal keyOf(DataBean.ListBean house) {
+            return this == CUMTE_VACANCY_DAY_DESC
+                    ? house.getCumteVacancyDayNumber() : house.getLeasePriceNumber();
+        }
+    }
+
+    /**
+     * Reads a text field as a number; null when the text is absent or not numeric.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
